When a queued status forward is restored from its stored JSON, a single unreadable entry stops the whole restore, so every entry after it is silently lost. One bad entry should cost only itself, and the rest should come back as usual. The failure reports are also poor: when the queue store cannot be obtained while saving, deleting, or updating the resend flag or send status, only a bare stack trace is printed. Each report should say what was being attempted and for which group. Callers must still see no new exceptions.

The restore loop walks the parsed array and, for each position, casts the element to JSONObject, reads its priority, builds a request and appends it to the list. The only catch sits outside the loop and takes any Throwable. So the first element that fails ends the loop, not just its own turn. Requests appended before it stay, and everything after it is never looked at. What reaches the log is a stack trace that doesn't say which element was at fault or which group it belonged to.

That is a harsh price for such a small dependency. The stored element contributes one value, the priority; the comment, the ids and the forward flags all come from the model itself. An element without a readable priority says nothing about its neighbours, so there is no reason for them to share its fate. These are forwards a user has asked for, and losing them without a clear message is the worst outcome this method can produce.

Take an array of three elements where the first has priority 1, the second is an empty object and the third has priority 2, in group 7. Today the first request is appended, getInt throws on the second, control leaves the loop, and the list gains one request. With the handling I want, the first and third are appended, the list gains two, and the log says "Skipped stored request 2 of 3 in group 7" along with the exception.

A second example is an array holding the number 5 followed by an object with priority 1. Today the cast of the number fails with a ClassCastException at the first position and nothing is restored. Afterwards the number is skipped as request 1 of 2 and the object is restored with priority 1. I also swap the raw cast for getJSONObject, because its JSONException describes the value that couldn't be converted, which reads better in a log than a class cast failure. For an element that really is an object, it returns the same object.

The cure is a try around the work for one element, inside the loop. I considered guarding only the priority read, but the later steps can in principle fail too, and the same rule ought to hold for them: a request that isn't completely set up is not queued, and the next one still gets its chance. Since the append is the last step within the inner try, a failure at any earlier step leaves nothing half-configured in the list.

I also thought about keeping an element with no priority and letting it run with whatever the factory gives it. That would invent a priority the stored data doesn't contain, and I have no basis for choosing one. Skipping matches what happens to the bad element today, so the only change in results is that its successors survive. Each restored request keeps the same arguments and the same setter calls in the same order.

The inner catch takes Exception and not Throwable. If something as serious as an Error occurs, carrying on with the next element makes little sense, so that still falls to the outer catch and ends the restore. The outer catch has to stay for another reason as well: new JSONArray(data) throws when the text isn't a JSON array, and at that point there are no elements to save. In that case nothing is restored, just as now, but the message says that the stored requests of the group could not be restored. Nothing that this method swallows today begins to escape from it.

The four places that talk to the DAO have a related weakness. Each catches NotFoundDAOException and prints the trace and nothing more. The trace does reveal the method, but not the group, nor the value that failed to be stored. A send status that never reaches the table and a job that never gets saved look much the same in the log, though they have quite different consequences for the queue. So each catch should name its operation: the source id and group for a save, the group for a delete, enabled or disabled for the resend flag, and the status number for a send status change.

For the delete I use the groupId argument and not getGroupId(), because the argument is what is handed to deleteModelByGroupId. The two probably agree most of the time, but a message naming the wrong group would be worse than none. For the same sort of reason I keep the comment text out of every message: it's what the user wrote, and the ids are enough to find the job.

Turning these catches into thrown exceptions is the obvious alternative, and I reject it. StatusForwardTask constructs this model and calls addRequest and setHint on it, and code that drives the queue has probably never been prepared for a failure from these methods. A small private method that passes a message and the exception to the platform's Log.e keeps the signatures as they are and gives all the reports one tag. It replaces printStackTrace, since Log.e writes the trace as well. The restore path also hands its exception to Methods.printStackToLog today, so I keep that call there, for skipped elements and for whole failures alike. I don't extend it to the DAO paths, which have never used it.

One consequence is worth accepting knowingly. If every element is bad, the log receives one report per element where today it gets a single trace. Each report gives its position and the total, counted from one, so they stay easy to tell apart, and an array with no elements still produces no report and no requests.

Tests should pin down the mixed array first: good, bad, good must give two requests, in order, with priorities 1 and 2. Next come a bad element in first place, a bad one in last place, and text that isn't an array, which must add nothing and throw nothing. For the DAO paths, a factory that raises NotFoundDAOException should leave all four methods returning normally, with the group in the logged message, and for the delete that should be the group passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.dao.DAOFactory;
@@ -149,7 +150,8 @@
             dao.insertQueue(this, context);
 
         } catch (NotFoundDAOException ex) {
-            ex.printStackTrace();
+            reportFailure("Could not save the forward of source " + sourceId
+                    + " in group " + getGroupId(), ex);
         }
     }
 
@@ -162,7 +164,8 @@
             dao.deleteModelByGroupId(mContext, groupId);
 
         } catch (NotFoundDAOException ex) {
-            ex.printStackTrace();
+            // Names the group that was passed in, which is the one the delete was meant for.
+            reportFailure("Could not delete the forwards of group " + groupId, ex);
         }
     }
 
@@ -177,7 +180,9 @@
                     enable ? 1 : 0);
 
         } catch (NotFoundDAOException ex) {
-            ex.printStackTrace();
+            reportFailure("Could not store resend "
+                    + (enable ? "enabled" : "disabled") + " for group "
+                    + getGroupId(), ex);
         }
 
     }
@@ -211,31 +216,39 @@
             JSONArray jsonArray = new JSONArray(data);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-
-                // Only priority is taken from the stored entry. The comment, ids and forward flags
-                // come from this model, so they must already be restored.
-                int priority = obj.getInt("priority");
-
-                // Restored requests get the given response and batchRun false.
-                BaseRequest tmp = ServiceProvider.createForwardStatusRequest(requestId,
-                        this.comment, this.ownerId, this.sourceId,
-                        this.forwardToFeed, this.forwardToBlog, response,
-                        false, statistics);
-
-                // The request id is set again on the request after the factory has also received
-                // it.
-                tmp.setRequestId(requestId);
-                tmp.setGroupId(getGroupId());
-                tmp.setPriority(priority);
-                tmp.setRequestType(this.getRequestType());
-
-                tmp.setResponse(response);
-
-                requests.add(tmp);
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+
+                    // Only priority is taken from the stored entry. The comment, ids and forward
+                    // flags come from this model, so they must already be restored.
+                    int priority = obj.getInt("priority");
+
+                    // Restored requests get the given response and batchRun false.
+                    BaseRequest tmp = ServiceProvider.createForwardStatusRequest(requestId,
+                            this.comment, this.ownerId, this.sourceId,
+                            this.forwardToFeed, this.forwardToBlog, response,
+                            false, statistics);
+
+                    // The request id is set again on the request after the factory has also
+                    // received it.
+                    tmp.setRequestId(requestId);
+                    tmp.setGroupId(getGroupId());
+                    tmp.setPriority(priority);
+                    tmp.setRequestType(this.getRequestType());
+
+                    tmp.setResponse(response);
+
+                    requests.add(tmp);
+                } catch (Exception ex) {
+                    // A bad entry is left out; the entries after it are still restored.
+                    reportFailure("Skipped stored request " + (i + 1) + " of "
+                            + jsonArray.length() + " in group " + getGroupId(), ex);
+                    Methods.printStackToLog(ex);
+                }
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            reportFailure("Could not restore the stored requests of group "
+                    + getGroupId(), ex);
             Methods.printStackToLog(ex);
         }
 
@@ -270,7 +283,16 @@
             dao.updateSendStatusByGroupId(mContext, getGroupId(), status);
 
         } catch (NotFoundDAOException ex) {
-            ex.printStackTrace();
-        }
+            reportFailure("Could not store send status " + status
+                    + " for group " + getGroupId(), ex);
+        }
+    }
+
+    /**
+     * Logs a failed queue operation with its stack trace. The message says what was attempted and
+     * for which group; it must not contain the user's comment. The exception is not passed on.
+     */
+    private void reportFailure(String message, Throwable ex) {
+        Log.e("StatusForwardRequest", message, ex);
     }
 }
